The attribution manager always registers the AppsFlyer listener and then always checks the stored referrer after a fixed five-second delay. Apps cannot change this. Some want the stored referrer checked sooner, for example on a warm start where it is probably already saved. Others want to rely only on AppsFlyer's conversion callback and skip the stored-referrer check entirely. The delay before that first check should be configurable, and the check itself should be possible to switch off. Existing users who construct the manager with no arguments must keep today's behaviour exactly.

Today `fetch` posts two things to the main looper. The first is an `AppsFlyerListenerSetupTask`, which registers the conversion listener. The second is an `AppsFlyerReferrerPollTask`, posted through `postDelayed` with the literal `5000L`. The poll task checks whether the listener is registered and attribution has not been sent yet. If so, it reads the referrer parameters through `readReferrerParams` and reports them through `postResult`. When the stored data is not there yet, it retries while `getRetryCount` stays under 20. So the stored-referrer path is a fallback for when AppsFlyer is slow to deliver conversion data. Its first attempt is hard-wired to five seconds after `fetch`.

That hard-wiring is the gap. The delay is fixed at the `fetch` call site, and nothing in the class lets a caller influence it. The fallback cannot be turned off either. An app that only trusts the live conversion callback still gets a second path that may report a result from stored data. An app that wants a quick answer has to wait five seconds even when the referrer is already stored.

I keep the solution inside the manager's own job of scheduling these two tasks. I add two instance settings. One is `pollDelayMillis`, initialised from a new public constant `DEFAULT_POLL_DELAY_MILLIS` equal to `5000L`, so the old literal becomes named. The other is `fallbackPollingEnabled`, initialised to `true`. `fetch` passes `pollDelayMillis` to `postDelayed` and only posts the poll task when the flag is set. The listener setup task is posted unconditionally, exactly as before. The counter bookkeeping after those posts stays untouched.

I also considered changing the retry limit of 20. That comparison lives in the poll task, not here, and this change is about this class only. The poll task probably schedules its later retries with its own interval. So the configurable delay covers only the first check after `fetch`, and I document it that way rather than promising anything about later retries.

For configuration I add a second constructor, `AttributionManager(long pollDelayMillis)`. It chains to the no-arg constructor so `fieldLocator` is still created, then applies the delay through a setter. I also add public setters and getters for both settings. The setters are `final`, which is consistent with `fetch`, and they are safe to call from the constructor.

The no-arg constructor is untouched. Every existing caller therefore still gets a five-second delay with polling enabled. The static helpers the tasks use keep their signatures: `isListenerRegistered`, `isAttributionSent`, `incrementRetryCount`, `getRetryCount`, `postResult`, `readReferrerParams`, `appsFlyerUidOf` and `markAttributionSent`. Nothing in the string tables, `parseReferrer`, or the conversion forwarder needs to change for this.

The main edge case is a negative delay. `postDelayed` would accept it and run the task as soon as possible. That silently turns a likely mistake into "zero", so `setPollDelayMillis` rejects negative values with an `IllegalArgumentException` naming the value. Zero is allowed and meaningful. The poll message is enqueued after the setup message with the same or later due time, so it runs right after the listener is registered. At that point the poll task's registration check should normally pass.

The settings are read when `fetch` runs. Changing them afterwards affects only later calls, and the setter comments say so. I don't make the fields volatile. Configuration is expected to happen before `fetch` on the same thread that builds the manager, and the main-looper posting already gives the ordering the tasks rely on.

Some examples. `new AttributionManager()` followed by `fetch(ctx, cb)`: the setup task is posted and the poll task is scheduled 5000 ms later, same as today. `new AttributionManager(0)`: the poll task is queued immediately behind the setup task instead of five seconds later. With `setFallbackPollingEnabled(false)`, only the setup task is posted. The callback then fires only if the forwarder's `onInstallConversionDataLoaded` reaches `postResult`. `new AttributionManager(-1)` throws `IllegalArgumentException` with the message "pollDelayMillis must not be negative: -1".

A test should pin four things down. The default constructor reports 5000 from `getPollDelayMillis` and `true` from `isFallbackPollingEnabled`. The long constructor stores the given non-negative delay and throws for negative values. With polling disabled, `fetch` posts exactly one runnable to the main looper. With polling enabled and a custom delay, the delayed runnable becomes due at that delay; a paused Robolectric looper is a convenient way to check this.

@@ -24,9 +24,13 @@
 
 /**
  * Registers a listener for AppsFlyer conversion events and reports the attribution parameters to a callback.
+ * As a fallback, the stored referrer is checked after a configurable delay; this fallback can be disabled.
  */
 public final class AttributionManager implements ReferrerSource {
 
+    /** Default delay, in milliseconds, before the stored referrer is first checked. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 5000L;
+
     static int flowCounter = 1;
 
     static int flowIndex;
@@ -36,9 +40,22 @@
 
     int retryCount = 0;
     TrackerHolder fieldLocator;
+    long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+    boolean fallbackPollingEnabled = true;
 
     public AttributionManager() {
         this.fieldLocator = new TrackerHolder();
+    }
+
+    /**
+     * Creates a manager that first checks the stored referrer after the given delay.
+     *
+     * @param pollDelayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public AttributionManager(long pollDelayMillis) {
+        this();
+        setPollDelayMillis(pollDelayMillis);
     }
 
     static int incrementRetryCount(AttributionManager manager) {
@@ -264,10 +281,47 @@
         return retVal;
     }
 
+    /**
+     * Sets how long fetch waits before it first checks the stored referrer. Takes effect on the next fetch.
+     *
+     * @param pollDelayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setPollDelayMillis(long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before the stored referrer is first checked
+     */
+    public final long getPollDelayMillis() {
+        return this.pollDelayMillis;
+    }
+
+    /**
+     * Enables or disables the fallback check of the stored referrer. When disabled, fetch only waits for the
+     * AppsFlyer conversion listener. Takes effect on the next fetch.
+     */
+    public final void setFallbackPollingEnabled(boolean enabled) {
+        this.fallbackPollingEnabled = enabled;
+    }
+
+    /**
+     * @return whether fetch also checks the stored referrer
+     */
+    public final boolean isFallbackPollingEnabled() {
+        return this.fallbackPollingEnabled;
+    }
+
     @Override
     public final void fetch(Context context, ReferrerCallback callback) {
         new Handler(Looper.getMainLooper()).post(new AppsFlyerListenerSetupTask(this, context, callback));
-        new Handler(Looper.getMainLooper()).postDelayed(new AppsFlyerReferrerPollTask(this, context, callback), 5000L);
+        if (this.fallbackPollingEnabled) {
+            new Handler(Looper.getMainLooper()).postDelayed(new AppsFlyerReferrerPollTask(this, context, callback), this.pollDelayMillis);
+        }
         int i = flowIndex + 9;
         flowCounter = i % 128;
         int i2 = i % 2;
